The item list preview exists in one form only: an empty list that is not loading, with no search text. Two other states that look different to a user, waiting for items and a search that matches nothing, have no shared instance, so nobody can check their layout in a preview. Please offer both next to the existing one, under the next free ids, 25 and 26, which do no drawing today. They should differ from the present preview only in the loading flag or the search text, and ids 0 through 24 must behave as before.

The branch for id 2 builds a `MutableItemScreenViewState` by hand and passes it to `_Sizes.ItemList_g_yl3Ug`. Every value is fixed: the items are `emptyList()`, `setLoading(false)` is called, the error is null, the search text is the empty string and the sort is `CREATED`. Since `classId` is the only thing that distinguishes one instance from another, there is no way to ask for the same screen in a different condition.

That leaves a real hole for a preview. An empty list that has finished loading is only one of the situations in which the list has no rows. The same empty list can also mean that the items have not arrived yet, or that the user typed something that no item matches. The state object already has a setter for the first and a delegate for the second, so the data needed to show both is at hand; only the choice is missing.

I want to keep the way this class works: one integer, one behaviour, one shared instance. A constructor parameter for loading or search would break the statement in the class comment that `classId` is the only state, and it would mean nothing for the ids that merge contexts or count. So I take two new ids, 25 for the loading list and 26 for the unmatched search, and give each a companion field named after its id, like the others.

The numbers have to come after 24 because the companion comment says ids 0 through 24 are all in use. Slotting the new previews in next to 2 would renumber existing instances, and callers pick behaviour by field name, so that is out. The cost is that the drawing ids are no longer one contiguous range. In the generic `invoke`, `in 1..16` becomes `in 1..16, 25, 26`, which sends the new ids through the same cast to `Composer`, the same unboxing of the change flags and the same `Unit` result.

That routing is the easiest thing to forget. With only the drawing branch extended, a call on an instance with id 25 through the untyped `invoke` would miss the Compose path, because 25 is outside `1..16`; by the header comment, ids from 19 upward are casts, checks and counters. Someone who constructs id 25 or 26 directly today therefore gets no list, and will get one afterwards. Neither id has a named instance at present, so I expect no caller to rely on that, though a direct use of the constructor is still worth a search.

For the drawing itself, I let ids 2, 25 and 26 share one branch instead of copying it. The branch reads `LocalContext`, creates a `TestImageLoader`, closes its group and then makes a long `ItemList_g_yl3Ug` call with packed integer flags at the end. Two more copies of that would be a poor trade for two differing values, and the copies could drift apart. The group key stays -1474997191 for all three; each instance has one fixed id and runs the branch once per draw, so I see no clash inside a single draw.

The part that varies goes into a small private function, `listPreviewState`, which takes the presence and reads `classId`. It sets loading to `classId == 25` and the search text to `"Milk"` for id 26 and to the empty string otherwise. Items, error and sort are assigned exactly as they are now and in the same order. Keeping the differences there leaves the branch with a single line for the state, and the next variant has an obvious home.

Concretely, id 2 today yields loading false and search `""`, and it yields the same pair afterwards. Id 25 yields loading true and search `""`. Id 26 yields loading false and search `"Milk"`, still with zero items, which is what an unmatched search amounts to. I keep loading off for 26 and the search empty for 25 so that each preview shows one condition and not a mixture. How visibly the list screen reacts to either value is up to the list composable; it probably shows a loading indicator and a different empty message, but that has to be checked by looking at the previews.

Several comments become wrong if left alone. The header says ids 19 upward are casts, checks and counters, the class comment and the companion comment both stop at 24, and the note on `presence` names only ids 2 and 9. I correct all four, because in a class driven by bare numbers the comments are how a reader finds the right one.

A test should pin the routing first: calling the new instances through the generic `invoke` with a composer and boxed flags draws the list and returns `Unit`. It should then check the state values for 2, 25 and 26 as above, with id 2 as the guard against an accidental change to the existing preview. The skip check on `changed` runs ahead of the branch choice and needs no separate handling.

@@ -3,7 +3,9 @@
  * classId fixed at construction. The generic invoke routes calls by classId. Id 0 merges a
  * coroutine context element into a context, and id 18 joins them with the plain plus operator. Ids
  * 1 through 16 draw preview or icon content through a Compose Composer, and id 17 builds a
- * comma-joined text of context elements. Ids 19 upward are small casts, checks and counters.
+ * comma-joined text of context elements. Ids 19 through 24 are small casts, checks and counters.
+ * Ids 25 and 26 draw the item list preview of id 2 in two further states: still loading, and under
+ * a search that matches nothing.
  * Shared instances live in the companion object, so callers pick a behavior by choosing the
  * matching INSTANCE field.
  */
@@ -75,7 +77,7 @@
 
 /**
  * classId is the only state. It is read on every call and never changes, so one instance always
- * does the same job. Only ids 0 through 24 have a named instance in the companion.
+ * does the same job. Only ids 0 through 26 have a named instance in the companion.
  */
 class `CoroutineContext$plus$1`(
   @JvmField val classId: Int,
@@ -89,7 +91,8 @@
     // Both ids go to the typed overload below, which branches again: 0 merges with interceptor
     // ordering, while 18 falls through to the plain plus operator.
     0, 18 -> invoke(p1 as CoroutineContext, p2 as Element)
-    in 1..16 -> {
+    // The list preview variants 25 and 26 draw as well, although their ids come after the casts.
+    in 1..16, 25, 26 -> {
       // changed is boxed as a Number and unboxed here. The Composer overload returns nothing, so
       // Unit is handed back as the Function2 result.
       invoke(p1 as Composer, (p2 as Number).toInt())
@@ -150,7 +153,7 @@
     composer: Composer,
     changed: Int,
   ) {
-    // Presence NEED is the starting presence for the view states built in ids 2 and 9.
+    // Presence NEED is the starting presence for the view states built in ids 2, 9, 25 and 26.
     val presence = FridgeItem.Presence.NEED
     // Nothing changed and the composer may skip: jump to the end of the group
     if ((changed and 0xb) == 2) {
@@ -175,7 +178,8 @@
         3504,
         1,
       )
-      2 -> {
+      // These ids draw the same list screen and differ only in the view state handed to it.
+      2, 25, 26 -> {
         val impl = composer as ComposerImpl
         // LocalContext is read inside its own replaceable group, and end(false) closes that group
         // before other content starts, so start and end calls stay balanced.
@@ -184,14 +188,7 @@
         // The image loader for the list is built from the current Android context.
         val loader = TestImageLoader(context)
         impl.end(false)
-        // The state is filled by hand: empty item list, not loading, no error, cleared search and
-        // CREATED sort. The result is a fixed list screen with nothing in it.
-        val state = MutableItemScreenViewState(presence)
-        state.`items$delegate`.value = emptyList()
-        state.setLoading(false)
-        state.setError(null)
-        state.`search$delegate`.value = ""
-        state.`sort$delegate`.value = ItemScreenViewState.Sorts.CREATED
+        val state = listPreviewState(presence)
         // ZeroSize is used for all four sides, so the list gets no outer padding.
         val zero = SizesKt.ZeroSize
         _Sizes.ItemList_g_yl3Ug(
@@ -378,7 +375,26 @@
   }
 
   /**
-   * Holds one shared instance per id from 0 through 24, and each suffixed field carries the id in
+   * Builds the fixed view state for the item list previews. Id 2 is the plain empty list, id 25 is
+   * the list while its items are still loading, and id 26 is a search that matches nothing.
+   */
+  private fun listPreviewState(presence: FridgeItem.Presence): MutableItemScreenViewState {
+    val loading = classId == 25
+    // Any text works here, because the item list is empty and so nothing can match it.
+    val search = if (classId == 26) "Milk" else ""
+    // The state is filled by hand: every variant has an empty item list, no error and CREATED
+    // sort, so only the loading flag and the search text tell them apart.
+    val state = MutableItemScreenViewState(presence)
+    state.`items$delegate`.value = emptyList()
+    state.setLoading(loading)
+    state.setError(null)
+    state.`search$delegate`.value = search
+    state.`sort$delegate`.value = ItemScreenViewState.Sorts.CREATED
+    return state
+  }
+
+  /**
+   * Holds one shared instance per id from 0 through 26, and each suffixed field carries the id in
    * its name.
    */
   companion object {
@@ -411,5 +427,9 @@
     @JvmField val `INSTANCE$22` = `CoroutineContext$plus$1`(22)
     @JvmField val `INSTANCE$23` = `CoroutineContext$plus$1`(23)
     @JvmField val `INSTANCE$24` = `CoroutineContext$plus$1`(24)
+    /** Item list preview while the items are still loading. */
+    @JvmField val `INSTANCE$25` = `CoroutineContext$plus$1`(25)
+    /** Item list preview under a search that matches nothing. */
+    @JvmField val `INSTANCE$26` = `CoroutineContext$plus$1`(26)
   }
 }
